The builder for the withdraw money success screen only takes its UI data as a nested builder, so an app that already holds a built WithdrawMoneySuccessScreenUiData cannot reuse it. Let callers supply that instance directly, taking precedence over the nested builder. Configurations that don't supply one must behave as today.

Today build() always takes the last constructor argument from uiDataMapperBuilder.build(), and uiDataMapperBuilder is typed as WithdrawMoneySuccessScreenUiData.Builder. A DSL block can adjust that builder or swap in another one, but it has nowhere to put a finished WithdrawMoneySuccessScreenUiData. An app that shares one such object between configurations has to keep its builder around, or repeat the same setup, just to get the object into this screen.

I want a nullable uiDataMapper property on the Builder, null by default, with build() using it when it is set and otherwise building the nested builder. Changing the type of uiDataMapperBuilder would break every block that adjusts it in place, so it stays as it is. I also considered letting whichever of the two was assigned last win, but changes made inside the nested builder never pass through a setter on this class, so that order could not be tracked reliably. A fixed precedence is easier to explain, and the KDoc on the new property has to state it. The header comment says that build() also builds the nested builder, which is no longer true in every case, so it needs the exception.

Take a block that sets only subtitle to null. Now, uiDataMapperBuilder.build() supplies the mapper, and it still does afterwards because uiDataMapper is null. Take a block that sets uiDataMapper to an existing instance called shared. Under the present lines that block does not compile; with the property, the configuration receives shared itself and the nested builder is not built at all. Setting uiDataMapper back to null brings the nested builder into use again.

PocketsJourneyConfiguration holds a configuration of this type and includes it in its hash, and neither use needs to change. Tests should pin down three cases: the untouched default, a supplied instance that arrives by identity, and a supplied instance that wins even when uiDataMapperBuilder has also been replaced.

@@ -2,8 +2,9 @@
  * Describes the success screen shown after withdrawing money. The icons, button text and title go
  * to the ResultScreenConfig2 superclass, while the subtitle and a UI data mapper stay on this
  * class. The Builder starts each field at a default, and its inherited accessor overrides replace
- * the superclass values. build() also builds the nested UI data builder. The top-level function of
- * the same name runs a DSL block on a fresh Builder and returns the result of its build.
+ * the superclass values. build() also builds the nested UI data builder, unless a ready-made mapper
+ * has been set on the Builder, which is then used as is. The top-level function of the same name
+ * runs a DSL block on a fresh Builder and returns the result of its build.
  */
 package com.galdalor.android.identity
 
@@ -89,9 +90,18 @@
         var uiDataMapperBuilder: WithdrawMoneySuccessScreenUiData.Builder =
             WithdrawMoneySuccessScreenUiData.Builder()
 
+        /**
+         * An already built mapper to use as is, for example one shared between configurations.
+         * While it is set, it takes precedence over [uiDataMapperBuilder], which is then neither
+         * built nor consulted, whichever of the two was assigned last. When it is null, the
+         * default, the mapper comes from [uiDataMapperBuilder].
+         */
+        var uiDataMapper: WithdrawMoneySuccessScreenUiData? = null
+
         fun build(): WithdrawMoneySuccessScreenConfiguration =
             WithdrawMoneySuccessScreenConfiguration(
-                startIcon, buttonText, endIcon, title, subtitle, uiDataMapperBuilder.build()
+                startIcon, buttonText, endIcon, title, subtitle,
+                uiDataMapper ?: uiDataMapperBuilder.build()
             )
     }
 }
